When the audio stream fails with a player error and no status listener is set, playback simply stops. The state is marked as an error, a code is posted, and nothing else happens until the caller starts again by hand. A finished stream already restarts by itself, but a dropped or refused connection does not. That is the more common case for a live stream. The player should retry the same url a limited number of times, with growing pauses between attempts. A successful connection should restore the full retry budget. Callers need a way to tune or disable the retries. stop() and a fresh start() must never be undone by a late retry.

Right now the error listener posts 1011, logs the framework and implementation codes, sets mCurrentState to STATE_ERROR and calls mPlayStatusListener.onError() if a listener exists. Nothing else happens. With no listener set, an error leaves the player in ERROR. resume(), pause() and isPlaying() all go through isInPlaybackState(), which rejects ERROR, so the stream stays silent until someone calls start() again. The completion path is more forgiving: with no listener it calls start() on the same data source. So an unattended stream that ends cleanly reconnects, but one that fails does not. For a live flv stream, a dropped connection shows up as an error much more often than as a clean end.

The class already carries a counter for this. mTimes is set back to 0 in onPrepared and in stop(), but nothing ever increments it, so it has nothing to count. I plan to make it the count of reconnect attempts since the last time a player reached PREPARED. Reaching PREPARED means the connection worked, so resetting the budget there is correct. The existing reset in onPrepared stays where it is, with a comment saying what it now means.

The retry has to wait before it runs. Reconnecting straight from inside onError, the way completion restarts, would release the failing player inside its own callback. It would also spin as fast as the network fails, and a server that refuses connections would keep the loop busy and flood ShowHelper with 1008 and 1011 codes. So I schedule the attempt on a Handler bound to the main looper and double the wait each time. The file already relies on the Android framework (AudioManager, Uri, TextUtils), so Handler and Looper are no new dependency; they only need their imports. The main looper is probably also where the player's callbacks arrive, because ShowHelper builds and drives the player from app code.

The retry must not reset mTimes, or the budget would never run out. So start() is split in two. The public start(url) keeps the empty-url check that throws NoArtistException, then cancels any waiting reconnect, sets mTimes to 0 and calls a private open(url). open(url) holds the old body unchanged: parse mUri, reset and release the old player, create, configure, prepareAsync, move to PREPARING and post 1008 with the url. The reconnect Runnable calls open(mUri.toString()) directly, so mTimes keeps counting. Every attempt still posts 1008, so ShowHelper sees each reconnect as a new open. The start signature stays as it is, including throws IOException, because the interface and ShowHelper's call rely on it.

The scheduling step does three things. It first removes any attempt already queued, so there is never more than one pending. It returns without doing anything when mUri is null or when mTimes has reached the maximum, and in the second case it logs that it gave up. Otherwise the delay is mReconnectDelayMs shifted left by the smaller of mTimes and four. The shift cap means the wait stops growing after sixteen times the base instead of overflowing or becoming absurd. After that it increments mTimes and posts the Runnable.

Take the defaults, five attempts and a base of 1000 ms, and a server that keeps refusing. Today the first error leaves the stream in ERROR for good. With the new lines, the first error finds mTimes 0 and waits 1000 ms. The failures after that wait 2000, 4000, 8000 and 16000 ms. When the sixth error arrives, mTimes is 5, which is not below 5, so nothing more is queued. The total wait comes to 31000 ms across five attempts. With setReconnectPolicy(8, 1000) the waits are 1000, 2000, 4000, 8000, 16000, and then 16000 three more times, because the shift stops at four.

Now take a stream that connects, plays for a while and then drops. onPrepared has set mTimes back to 0, so the drop starts again with a 1000 ms wait and the full budget. A server that is briefly unavailable is retried patiently, and a player that was working gets the same patience every time it loses its connection.

Errors raised inside open() itself, such as an exception from setDataSource, already go through mErrorListener.onError() in the catch block. They now schedule a reconnect too when no listener is set, and the same cap applies. UnsatisfiedLinkError does not call the error listener. It only posts 5000 and sets ERROR, so a missing native library is never retried, which is correct because retrying cannot help.

When a listener is set, errors still go only to onError(), exactly as today, in the same way that onComplete() replaces the automatic restart. Setting a non-null listener while a reconnect is waiting also cancels that reconnect, because from that point errors belong to the listener. The doc comments on mPlayStatusListener, on setOnPlayStatusListener and on OnPlayStatusListener said errors go only to ShowHelper and the log, or listed only the automatic restart. Those statements become incomplete, so I update them.

Cancellation matters most. stop() now removes any waiting attempt before its null check. Otherwise a stop() issued during the backoff would be undone seconds later, when the Runnable calls open() and posts 1008 again. The removal sits outside the null check on purpose, so the attempt is always cleared even when mMediaPlayer is null. An explicit start() also cancels a waiting attempt, so a new url is not replaced by a late retry of the old one. A start() with an empty url throws before reaching the cancel, which matches its existing promise that a failed call changes no state.

I considered keeping the tight restart for errors and only capping its count. I rejected it because the budget would be used up within milliseconds of a short network gap, which defeats the purpose. I also considered putting the retry loop in ShowHelper. But the player already owns the url, the state and the self-restart on completion, so recovery belongs next to them.

Callers need some control, so there is one public method, setReconnectPolicy(maxAttempts, baseDelayMs). Negative values are clamped to 0, and a maximum of 0 turns reconnecting off, which brings back today's error behaviour exactly. New values take effect the next time an attempt is scheduled. No new ShowHelper code is posted when the budget runs out, because the codes ShowHelper receives may be read elsewhere. Giving up is only logged. The last 1011 already tells ShowHelper about the failure.

Some things stay as they are. The completion path still calls start() on the data source. Because start() now cancels and resets, a stream that ends normally still restarts at once with a full budget. resume() and pause() during a waiting reconnect are still refused by isInPlaybackState(), and onPrepared still starts playback by itself once a retry connects.

A test, probably under Robolectric so the main looper's clock can be advanced, should pin down the following. After an error with no listener, no 1008 is posted before 1000 ms and exactly one is posted at 1000 ms. The waits double to 16000 ms and then stop growing. Nothing is scheduled once five attempts have failed. stop() during the wait prevents any later 1008. onPrepared restores the full budget. With a listener set, onError() is called and no attempt is queued. setReconnectPolicy(0, x) restores the old behaviour.

@@ -7,11 +7,18 @@
  * When playback completes and no OnPlayStatusListener is set, the player restarts on the same data
  * source. mVolume outlives each player, so a level set before or between starts is applied to the
  * next player.
+ *
+ * When a player error arrives and no OnPlayStatusListener is set, the same url is opened again
+ * after a wait that doubles with each failed attempt, up to the limit set by setReconnectPolicy().
+ * A player that reaches PREPARED restores the full number of attempts, and start() or stop()
+ * cancels any reconnect that is still waiting.
  */
 package com.wellevia.show.sdk.play;
 
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellevia.show.sdk.ShowHelper;
@@ -24,6 +31,10 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class IjkShowPlay implements IShowPlay {
+    /**
+     * Counts the reconnects made since a player last reached PREPARED. start(), stop() and
+     * onPrepared set it back to 0. Reconnects keep it, so repeated failures run out of attempts.
+     */
     long mTimes = 0;
     /**
      * Parsed from the last url given to start(). createPlayer() returns null while this is null,
@@ -31,8 +42,8 @@
      */
     Uri mUri;
     /**
-     * Optional. While it is null, a completed stream restarts by itself, and errors go only to
-     * ShowHelper and the log.
+     * Optional. While it is null, a completed stream restarts by itself, and an error is reported
+     * to ShowHelper and the log and then followed by a delayed reconnect to the same url.
      */
     OnPlayStatusListener mPlayStatusListener;
     /**
@@ -42,6 +53,33 @@
     IMediaPlayer mMediaPlayer;
     // The volume asked for, given to each player that start() builds.
     private float mVolume = 1.0f;
+    /**
+     * Reconnects are scheduled on the main thread, where ShowHelper drives the player and where
+     * the player's callbacks are delivered.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // How many reconnects in a row may follow errors before giving up. 0 turns reconnecting off.
+    private int mMaxReconnects = DEFAULT_MAX_RECONNECTS;
+    // Wait before the first reconnect. Each further attempt doubles it, at most
+    // MAX_RECONNECT_SHIFT times.
+    private long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private static final int DEFAULT_MAX_RECONNECTS = 5;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 1000L;
+    private static final int MAX_RECONNECT_SHIFT = 4;
+    /**
+     * Opens the last url again. mTimes was raised when this was scheduled, so another failure
+     * moves on to the next, longer wait.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUri == null) {
+                return;
+            }
+            LogUtil.e("173", "reconnect " + mTimes + "/" + mMaxReconnects + ": " + mUri);
+            open(mUri.toString());
+        }
+    };
     /**
      * Starts IDLE, then moves to PREPARING in start(), PREPARED in onPrepared, PLAYING in resume()
      * and PAUSED in pause(). It becomes ERROR on failure and returns to IDLE in stop().
@@ -68,6 +106,7 @@
             if (isInPlaybackState()) {
                 mMediaPlayer.start();
             }
+            // The connection worked, so a later drop starts again with the full reconnect budget.
             mTimes = 0;
         }
     };
@@ -159,13 +198,16 @@
     private IMediaPlayer.OnErrorListener mErrorListener =
             new IMediaPlayer.OnErrorListener() {
                 // Posts 1011 and marks the state ERROR, so resume(), pause() and isPlaying() do
-                // nothing until the next start(). It then notifies the listener, if one is set.
+                // nothing until the next start() or reconnect. It then notifies the listener, if
+                // one is set, and otherwise schedules a reconnect to the same url.
                 public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
                     ShowHelper.postInfo(1011);
                     LogUtil.e("173", "Error: " + framework_err + "," + impl_err);
                     mCurrentState = STATE_ERROR;
                     if (mPlayStatusListener != null) {
                         mPlayStatusListener.onError();
+                    } else {
+                        scheduleReconnect();
                     }
                     return true;
                 }
@@ -175,11 +217,23 @@
     @Override
     public void start(String url) throws NoArtistException, IOException {
         // A null or empty url fails before any player state changes, so a previous player keeps
-        // running.
+        // running, and a reconnect that is already waiting stays queued.
         if (TextUtils.isEmpty(url)) {
             throw new NoArtistException("url");
         }
 
+        // An explicit start replaces any waiting reconnect and gives the url a full budget.
+        cancelReconnect();
+        mTimes = 0;
+        open(url);
+    }
+
+    /**
+     * Builds and prepares a player for url. Used by start() and by reconnects, which must keep
+     * mTimes as it is. Failures during player setup are reported through mErrorListener, or as
+     * 5000 for a missing native library, rather than thrown.
+     */
+    private void open(String url) {
         // Must be set before createPlayer(), which builds nothing while mUri is null.
         mUri = Uri.parse(url);
 
@@ -246,7 +300,9 @@
     @Override
     public void stop() {
         // Releases and drops the player, so later resume() and pause() calls do nothing and only
-        // start() brings sound back. 1010 is posted only when there was a player to stop.
+        // start() brings sound back. A reconnect that is still waiting is cancelled even when
+        // there is no player. 1010 is posted only when there was a player to stop.
+        cancelReconnect();
         if (mMediaPlayer != null) {
             mTimes = 0;
             mMediaPlayer.stop();
@@ -323,16 +379,55 @@
     }
 
     /**
+     * Sets how errors are retried while no OnPlayStatusListener is set. maxAttempts is the number
+     * of reconnects tried in a row before giving up, and 0 turns reconnecting off. baseDelayMs is
+     * the wait before the first one, doubled for each further attempt up to sixteen times its
+     * value. Negative values count as 0. The defaults are 5 attempts and 1000 ms. A change
+     * applies from the next scheduled attempt on.
+     */
+    public void setReconnectPolicy(int maxAttempts, long baseDelayMs) {
+        mMaxReconnects = Math.max(0, maxAttempts);
+        mReconnectDelayMs = Math.max(0L, baseDelayMs);
+    }
+
+    /**
+     * Queues one more attempt on the last url unless the budget is spent. The wait is
+     * mReconnectDelayMs doubled once per earlier attempt, at most MAX_RECONNECT_SHIFT times.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (mUri == null) {
+            return;
+        }
+        if (mTimes >= mMaxReconnects) {
+            LogUtil.e("173", "reconnect given up after " + mTimes + " attempts: " + mUri);
+            return;
+        }
+        long delay = mReconnectDelayMs << Math.min(mTimes, MAX_RECONNECT_SHIFT);
+        mTimes++;
+        LogUtil.e("173", "reconnect in " + delay + "ms");
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
      * Can be set or cleared at any time. It is read only when a callback fires, so the latest
-     * value decides between onComplete() and an automatic restart.
+     * value decides between onComplete() and an automatic restart, and between onError() and an
+     * automatic reconnect. Setting a listener cancels a reconnect that is still waiting.
      */
     public void setOnPlayStatusListener(OnPlayStatusListener playStatusListener) {
         mPlayStatusListener = playStatusListener;
-    }
-
-    /**
-     * onError covers both player errors and exceptions inside start(). onComplete takes the place
-     * of the automatic restart.
+        if (playStatusListener != null) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * onError covers both player errors and exceptions inside start(), and takes the place of the
+     * automatic reconnect. onComplete takes the place of the automatic restart.
      */
     public interface OnPlayStatusListener {
         void onError();
